The weekly history rows work, but the code that builds them repeats itself. The date range is parsed, formatted and set in two copies of the same try block. The only difference is the input pattern. The row colors sit in a hand-written switch, and the limit of three rows appears as separate literals in the item count and the divider check.

Adding another accepted date format or another row means copying more of the same code. The goal is one place for each of these facts. Rows, colors, dividers, date text and log messages must look exactly as they do now.

Today `onBindViewHolder` builds two `SimpleDateFormat` objects on every bind. It tries `adapterDate` with the pattern "MMM dd, yyyy HH:mm:ss a" on both `weekStart` and `weekEnd`. If that throws, it logs "Caught " plus the exception plus " trying again...". Then it reassigns `adapterDate` to "MMM. dd, yyyy HH:mm:ss a" and repeats the same three statements in a nested try. If that also fails, it logs "Caught " plus the exception. The two blocks are identical apart from the pattern. A third format would mean a third nested try, so the duplication grows with each case rather than with the data.

The same kind of spread shows up in the row limit. `getItemCount` caps the count at three with an if/else. The divider check hides the divider when `position == 2`. The color switch has cases 0, 1 and 2. All of these encode one fact: at most three rows, each with its own color resource. None of them refer to each other.

I want the accepted input patterns in a static array of strings. A small private method should walk that array, parse both ends of the week with each pattern in turn, and return the formatted "d MMM yyyy - d MMM yyyy" text on the first success. It returns null if every pattern fails. I prefer this to a single lenient pattern or a regex that strips the period. Those would change which strings parse and might accept inputs that are rejected today. An ordered list of patterns keeps the present behaviour exactly: the dotted form is only tried after the plain one fails.

The logging has to stay the same. On every failure except the last, the method logs with the " trying again..." suffix. On the last failure it logs the bare "Caught " message. With two patterns this gives the same one or two log lines as now, under the same "CARD ADAPTER" tag.

The caller sets `dateView` only when the method returns a non-null string. Today `setText` sits inside each try, so a row whose dates never parse keeps whatever text the view already had. A null check reproduces that. The output format object moves into the helper along with the parsing. The `Locale.ENGLISH` comment moves next to the pattern array, where it still describes what it explains.

For the row limit, I add a `MAX_ROWS` constant of 3. `getItemCount` becomes `Math.min` of the list size and `MAX_ROWS`, which gives 3 for five weeks and 2 for two weeks, as before. The divider condition becomes `position == shifts.size() - 1 || position == MAX_ROWS - 1`, which is still 2.

The colors become a static int array holding `R.color.line_graph_1` through `line_graph_3`. The bind looks the color up by position. I guard the lookup with `position >= 0 && position < ROW_COLORS.length`. The switch silently skipped any position it had no case for, and the guard keeps that behaviour even if `MAX_ROWS` and the array ever drift apart. The comments above the divider check and the color lookup need rewording so they refer to the constant and the array rather than literal positions.

Two examples. A week stored as "Jan 05, 2020 12:00:00 AM" to "Jan 11, 2020 12:00:00 AM" parses with the first pattern, both now and after the change. It shows "5 Jan 2020 - 11 Jan 2020" and logs nothing. A week stored as "Jan. 05, 2020 12:00:00 AM" to "Jan. 11, 2020 12:00:00 AM" makes the first pattern throw, because the period is not a space. Today that logs the "trying again..." line, and the nested try then shows "5 Jan 2020 - 11 Jan 2020". The loop does the same: it logs the same line after the first pattern fails and returns the same text from the second.

A string that matches neither pattern logs twice and leaves `dateView` untouched in both versions. A null `weekStart` throws inside `parse` and is caught by the `Exception` handler, just as it was before.

Nothing a caller uses changes. The constructor, the public overrides and the package-private fields stay as they are, and so do the click handler and the JSON extras. A test should bind rows for three shapes of input and check the text in `dateView`: plain month, dotted month and unparseable. For the unparseable case it should check that a recycled view keeps its prior text. With five weeks, `getItemCount` should return 3, only the row at position 2 should hide its divider, and each of the three rows should get its matching color.

@@ -27,6 +27,17 @@
 
 public final class WeeklyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
+     * The most history rows shown; each has its own entry in ROW_COLORS.
+     */
+    private static final int MAX_ROWS = 3;
+    private static final int[] ROW_COLORS = {R.color.line_graph_1, R.color.line_graph_2, R.color.line_graph_3};
+    /**
+     * Stored week boundary patterns, tried in order; the second expects a period after the month.
+     * Locale.ENGLISH makes month names parse the same on every device locale.
+     */
+    private static final String[] DATE_PATTERNS = {"MMM dd, yyyy HH:mm:ss a", "MMM. dd, yyyy HH:mm:ss a"};
+
+    /**
      * The caller's list itself; rows and clicks index into it directly.
      */
     ArrayList<WeekSummary> shifts;
@@ -35,10 +46,7 @@
     @Override
     public final int getItemCount() {
         // Caps the row count at three; e.g. 5 weeks show 3 rows and 2 weeks show 2.
-        int count = (int) this.shifts.size();
-        if(count <= 3){ return count;}else {
-            return 3;
-        }
+        return Math.min(this.shifts.size(), MAX_ROWS);
     }
 
     public WeeklyHistoryAdapter(ArrayList<WeekSummary> shifts, String projectTitle, Context cont)
@@ -59,9 +67,6 @@
         HistoryViewHolder holder1  = (HistoryViewHolder) holder;
 
         WeekSummary singleShift = shifts.get(position);
-        // Locale.ENGLISH makes month names parse the same on every device locale.
-        SimpleDateFormat adapterDate = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss a", java.util.Locale.ENGLISH);
-        SimpleDateFormat adapterFormat = new SimpleDateFormat("d MMM yyyy", java.util.Locale.ENGLISH);
         // Prints at most two decimals and drops trailing zeros; e.g. 7.5 prints as "7.5" and 8.0
         // as "8".
         DecimalFormat formatter = new DecimalFormat("##.##");
@@ -70,45 +75,45 @@
         holder1.earningsView.setText("$" + formatter.format(singleShift.totalEarnings));
 
         // Hides the divider under the last visible row: the list's final entry, or position 2 when
-        // more than three weeks are capped.
-        if( position == shifts.size() - 1 || position == 2){
+        // more than MAX_ROWS weeks are capped.
+        if( position == shifts.size() - 1 || position == MAX_ROWS - 1){
             holder1.dividerView.setVisibility(View.GONE);
         }
 
-        // One color per row index; positions above 2 are not bound because getItemCount never
-        // exceeds three.
-        switch (position){
-            case 0:
-                holder1.highlightView.setBackgroundColor(ContextCompat.getColor(context, R.color.line_graph_1));
-                break;
-            case 1:
-                holder1.highlightView.setBackgroundColor(ContextCompat.getColor(context, R.color.line_graph_2));
-                break;
-            case 2:
-                holder1.highlightView.setBackgroundColor(ContextCompat.getColor(context, R.color.line_graph_3));
-                break;
+        // One color per row index; positions without an entry in ROW_COLORS keep their color.
+        if (position >= 0 && position < ROW_COLORS.length) {
+            holder1.highlightView.setBackgroundColor(ContextCompat.getColor(context, ROW_COLORS[position]));
         }
 
-        Date weekStart;
-        Date weekEnd;
-        try {
-            weekStart = adapterDate.parse(singleShift.weekStart);
-            weekEnd = adapterDate.parse(singleShift.weekEnd);
-            holder1.dateView.setText(adapterFormat.format(weekStart) + " - " + adapterFormat.format(weekEnd) );
-        }catch (Exception e){
-            Log.e("CARD ADAPTER", "Caught " + e + " trying again...");
+        // A week whose dates match no pattern leaves the date text as it was.
+        String dateRange = formatWeekRange(singleShift);
+        if (dateRange != null) {
+            holder1.dateView.setText(dateRange);
+        }
 
-            adapterDate = new SimpleDateFormat("MMM. dd, yyyy HH:mm:ss a", java.util.Locale.ENGLISH);
+    }
 
+    /**
+     * Parses the week's start and end with each of DATE_PATTERNS in turn and returns them as
+     * "d MMM yyyy - d MMM yyyy", or null when no pattern parses both.
+     */
+    private String formatWeekRange(WeekSummary week) {
+        SimpleDateFormat adapterFormat = new SimpleDateFormat("d MMM yyyy", java.util.Locale.ENGLISH);
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat adapterDate = new SimpleDateFormat(DATE_PATTERNS[i], java.util.Locale.ENGLISH);
             try {
-                weekStart = adapterDate.parse(singleShift.weekStart);
-                weekEnd = adapterDate.parse(singleShift.weekEnd);
-                holder1.dateView.setText(adapterFormat.format(weekStart)  + " - " +adapterFormat.format(weekEnd) );
-            }catch (Exception ex){
-                Log.e("CARD ADAPTER", "Caught " + ex );
+                Date weekStart = adapterDate.parse(week.weekStart);
+                Date weekEnd = adapterDate.parse(week.weekEnd);
+                return adapterFormat.format(weekStart) + " - " + adapterFormat.format(weekEnd);
+            }catch (Exception e){
+                if (i < DATE_PATTERNS.length - 1) {
+                    Log.e("CARD ADAPTER", "Caught " + e + " trying again...");
+                } else {
+                    Log.e("CARD ADAPTER", "Caught " + e );
+                }
             }
         }
-
+        return null;
     }
 
     final class HistoryViewHolder extends RecyclerView.ViewHolder
